The sort strip above the device list never tells the user which sort order is in effect. Every sort button uses its plain icon even when selected, so the chosen mode looks like any other. Refresh belongs to the same exclusive group, so clicking it takes the selection away from the active sort button. At start-up, Ascending is marked selected whatever sort mode the application actually holds. The strip should always show the sort mode that is really in use. Refresh should re-poll devices without changing that indication.

The panel builds four sort radio buttons and one refresh radio button and puts all five in buttonGroup1. Each sort button gets a normal icon, a pressed icon, and a selected icon. The selected icon is the same object as the normal one, for example jAscendButton.setSelectedIcon(ascIcon), and the other three buttons are set up the same way. The comment there admits that a button's look changes only while it is held down. Once the mouse is released, nothing on screen shows which of the four modes is active. The group still tracks a selection, but the user cannot see it.

The grouping makes this worse. jRefreshButton is added to buttonGroup1 as well. Its handler only calls deviceStatus.monitorAllAtSameTime() and leaves deviceListSortMode alone, yet clicking it moves the group's selection onto refresh. Suppose the user picks Descending, so the mode is 2, and then refreshes. Today jDescendButton.isSelected() becomes false and jRefreshButton.isSelected() becomes true, while the list is still sorted descending. The UI state and the real mode drift apart on a completely ordinary sequence of clicks.

The third cause is start-up. jbInit calls jAscendButton.setSelected(true), and the comment notes that deviceListSortMode is not written. If the main instance starts in some other mode, say 0, the strip claims ascending while the list sits in its original order. Once the selected state is made visible, that mismatch becomes visible too, so it has to be fixed together with the icons.

For the icons, I use each button's existing pressed icon as its selected icon: ascIconPressed, descIconPressed, availableIconPressed and noneIconPressed. Those images already exist and already mean "this one is active", so no new resources are needed. Refresh keeps refreshIcon as its selected icon, since it is an action and should not stay highlighted.

For refresh, I take it out of buttonGroup1 but still add it to the panel in the same position. I considered keeping it in the group and reselecting the right sort button inside jRefreshButton_actionPerformed. That would only patch the symptom and would still let the selection flicker. Refresh is not a sort mode and does not belong in an exclusive group of sort modes. Outside the group it behaves as a standalone toggle, but its selected icon equals its plain icon, so nothing changes on screen. Its handler still fires on every click and still only polls devices.

For start-up, reading EvriVex_2.getInstance().deviceListSortMode in the constructor is tempting, but EvriVex_2 creates this panel as one of its own fields. During the constructor the instance is probably not ready yet, and getInstance() may return null or something half-built. Instead I override addNotify. It runs when the panel joins a displayable hierarchy, by which point the main instance very likely exists. There I call a small helper that maps the mode number to a button: 1 to Ascend, 2 to Descend, 3 to Available, 0 to None. The mapping mirrors the numbers the four handlers write. Any other value clears the group selection rather than showing a wrong button. If getInstance() returns null, the panel keeps the ascending placeholder, which is exactly today's behaviour. The initial setSelected(true) stays so the panel has a sensible state before it is shown, and its comment now says it is a placeholder.

Nothing a caller relies on changes. The constructor signature is the same, the five handler methods that the adapters call keep their names and bodies, and the modes written to deviceListSortMode are unchanged. The only new public surface is the addNotify override, which Swing itself calls. The two comments that become false are rewritten: the one about the selected icon, and the one saying refresh sits in the exclusive group.

A test should pin down three things. First, after clicking Descend and then Refresh, jDescendButton.isSelected() is still true and the mode is still 2. Second, with deviceListSortMode set to 0 before the panel is made displayable, jNoneButton ends up selected and jAscendButton does not. Third, each sort button's getSelectedIcon() returns its pressed image, while the refresh button's selected icon is still refreshIcon.

@@ -66,32 +66,33 @@
         jAscendButton.setToolTipText(L.t("deviceList.sort_by_ascending"));
         jAscendButton.setIcon(ascIcon);
         jAscendButton.setPressedIcon(ascIconPressed);
-        // Ascending only starts out looking selected; deviceListSortMode is not written here.
+        // Ascending starts out selected only as a placeholder; deviceListSortMode is not written
+        // here. addNotify moves the selection to the button that matches the real mode.
         jAscendButton.setSelected(true);
-        // The selected icon is the same as the plain icon, so a button's look changes only while
-        // it is being pressed.
-        jAscendButton.setSelectedIcon(ascIcon);
+        // The pressed icon doubles as the selected icon, so the active sort mode stays visible
+        // after the click is released.
+        jAscendButton.setSelectedIcon(ascIconPressed);
         jAscendButton.addActionListener(new
             DeviceListSortPanel_jAscendButton_actionAdapter(this));
         jDescendButton.setPreferredSize(new Dimension(18,16));
         jDescendButton.setToolTipText(L.t("deviceList.sort_by_descending"));
         jDescendButton.setIcon(descIcon);
         jDescendButton.setPressedIcon(descIconPressed);
-        jDescendButton.setSelectedIcon(descIcon);
+        jDescendButton.setSelectedIcon(descIconPressed);
         jDescendButton.addActionListener(new
             DeviceListSortPanel_jDescendButton_actionAdapter(this));
         jAvailableButton.setPreferredSize(new Dimension(18,16));
         jAvailableButton.setToolTipText(L.t("deviceList.sort_by_on_line_devices"));
         jAvailableButton.setIcon(availableIcon);
         jAvailableButton.setPressedIcon(availableIconPressed);
-        jAvailableButton.setSelectedIcon(availableIcon);
+        jAvailableButton.setSelectedIcon(availableIconPressed);
         jAvailableButton.addActionListener(new
             DeviceListSortPanel_jAvailableButton_actionAdapter(this));
         jNoneButton.setPreferredSize(new Dimension(18,16));
         jNoneButton.setToolTipText(L.t("deviceList.sort_by_original"));
         jNoneButton.setIcon(noneIcon);
         jNoneButton.setPressedIcon(noneIconPressed);
-        jNoneButton.setSelectedIcon(noneIcon);
+        jNoneButton.setSelectedIcon(noneIconPressed);
         jNoneButton.addActionListener(new
             DeviceListSortPanel_jNoneButton_actionAdapter(this));
         jRefreshButton.setIcon(refreshIcon);
@@ -112,14 +113,45 @@
         buttonGroup1.add(jDescendButton);
         buttonGroup1.add(jAvailableButton);
         buttonGroup1.add(jNoneButton);
-        // Refresh is in the same exclusive group, so after it is clicked it shows as selected and
-        // none of the sort buttons do.
-        buttonGroup1.add(jRefreshButton);
+        // Refresh is kept out of the exclusive group: it is an action, not a sort mode, so
+        // clicking it must not take the selection away from the active sort button.
         this.add(jAscendButton);
         this.add(jDescendButton);
         this.add(jAvailableButton);
         this.add(jNoneButton);
         this.add(jRefreshButton);
+    }
+
+    /**
+     * Once the panel is shown, the shared EvriVex_2 instance exists, so the selected button is
+     * brought in line with the sort mode actually in use.
+     */
+    public void addNotify() {
+        super.addNotify();
+        EvriVex_2 main = EvriVex_2.getInstance();
+        if (main != null) {
+            selectButtonForMode(main.deviceListSortMode);
+        }
+    }
+
+    private void selectButtonForMode(int mode) {
+        switch (mode) {
+            case 1:
+                jAscendButton.setSelected(true);
+                break;
+            case 2:
+                jDescendButton.setSelected(true);
+                break;
+            case 3:
+                jAvailableButton.setSelected(true);
+                break;
+            case 0:
+                jNoneButton.setSelected(true);
+                break;
+            default:
+                buttonGroup1.clearSelection();
+                break;
+        }
     }
 
     // sort modes: 0 = original order, 1 = ascending, 2 = descending, 3 = on-line devices first
